The redirect follower always gives up at a fixed hop count of 10, and callers cannot change that. Some servers chain more redirects than that, and some callers want to refuse long chains early. Callers should be able to choose the limit for a single call. The existing call, and what it returns or throws today, must stay exactly as it is.

Today `followRedirects` sets a local `maxRedirect` to 10 and increments `redirectCount` after every hop. It throws `IllegalAccessException` with "redirect too many times!" once `++redirectCount >= maxRedirect`. The check runs after the new connection's code has been read, so the tenth hop fails even if it returned 200, and at most nine redirects can succeed. The limit lives in a local variable, so no caller can pick a different one. The one in-program caller, `HttpConnection`, passes the request headers, itself and `null`, and must keep getting the current behaviour.

I want an overload that takes the limit as a fourth `int maxRedirect` argument. The existing three-argument method then just delegates with 10. The loop, the hop check and the error text stay as they are; the local constant goes away and the parameter takes its place. Another option would be a static setter on the class. That would make the limit global mutable state shared by every download, so a per-call argument is cleaner.

The edge case is a limit below 1. With the current `>=` check, a value of 0 or less would still allow one hop before throwing, which makes no sense. The new overload rejects `maxRedirect < 1` with an `IllegalArgumentException` before it touches the connection, so no request is triggered for a bad argument. A value of 1 is allowed and means no redirect may succeed: a 200 on the initial connection still returns normally, but the first hop throws. The javadoc for the new parameter says that at most `maxRedirect - 1` redirects can succeed. The inline comment about the tenth hop and nine redirects is rewritten in terms of `maxRedirect`, with nine noted as the default. The old method's javadoc ("error when redirected 10 times") stays true, so it keeps its wording.

Examples. Take a chain where the initial response is a 302 and three further 302s follow, then a 200; that is four redirects and four hops. Under the current lines, the fourth hop returns 200 with `redirectCount` at 4, which is under 10, so the connection is returned. The same result comes from the three-argument method after the change. With `maxRedirect` 3, the third hop raises the count to 3, which is not below 3, so it throws "redirect too many times!" with the three locations in the list. A chain of twelve redirects fails at the tenth hop today. With `maxRedirect` 20 it completes after twelve hops and fills the caller's list with twelve URLs.

Tests should pin down these cases. The three-argument call still fails on the tenth hop. A custom limit of 3 allows two redirects and fails on the third hop even when that hop returns 200. A limit of 0 throws `IllegalArgumentException` without calling `getResponseCode`. The caller's list stays untouched on every failure path, because it is only filled after the loop.

@@ -33,10 +33,37 @@
 	public static FileDownloadConnection followRedirects(Map<String, List<String>> initialRequestProperties,
 			FileDownloadConnection initialConnection,
 			List<String> redirectedUrlList) throws IOException, IllegalAccessException {
+		return followRedirects(initialRequestProperties, initialConnection, redirectedUrlList, 10);
+	}
+	
+	/**
+	 * Follow the redirects that are still redirects after retrieved response headers,
+	 * with a caller-chosen limit on the number of hops.
+	 *
+	 * @param initialRequestProperties the initial request properties, which will be
+	 * used to create connection with redirect destinations.
+	 * @param initialConnection the initial connection
+	 * @param redirectedUrlList the url list that been redirected.
+	 * @param maxRedirect the hop count at which following fails; at most
+	 * {@code maxRedirect - 1} redirects can succeed. Must be at least 1.
+	 * @return the connection that does not return redirect code after receiving
+	 * response header.
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IllegalAccessException error when redirected maxRedirect times,
+	 * or location header is missing and redirect code is received.
+	 * @throws IllegalArgumentException if maxRedirect is less than 1.
+	 */
+	public static FileDownloadConnection followRedirects(Map<String, List<String>> initialRequestProperties,
+			FileDownloadConnection initialConnection,
+			List<String> redirectedUrlList,
+			int maxRedirect) throws IOException, IllegalAccessException {
+		if(maxRedirect < 1) {
+			throw new IllegalArgumentException(
+					FileDownloadUtils.formatString("maxRedirect must be at least 1 but was %d", maxRedirect));
+		}
 		// The initial connection's response is read here, which can trigger its request.
 		int code = initialConnection.getResponseCode();
 		String location = initialConnection.getResponseHeaderField("Location");
-		final int maxRedirect = 10;
 		int redirectCount = 0;
 		List<String> urlList = new ArrayList<String>();
 		FileDownloadConnection connection = initialConnection;
@@ -64,8 +91,8 @@
 			connection.execute();
 			code = connection.getResponseCode();
 			location = connection.getResponseHeaderField("Location");
-			// The count is checked after each hop, so the tenth hop throws even if it returned
-			// 200. At most nine redirects can succeed.
+			// The count is checked after each hop, so hop number maxRedirect throws even if it
+			// returned 200. At most maxRedirect - 1 redirects can succeed (nine by default).
 			if(++redirectCount >= maxRedirect) {
 				throw new IllegalAccessException(
 						FileDownloadUtils.formatString("redirect too many times! %s", urlList));
